Turning on useDiffUtil in the list adapter base only affects some of its editing calls. Replacing the whole list, clearing it, removing everything and removing a batch of items still force a full redraw, even though those are the calls screens use most on refresh. Rows blink and lose their animations, and a refresh that changes one row redraws all of them. When diffing is enabled, every call that changes the list should report only what actually changed. With diffing off, every call should still do a single full redraw as it does today.

The adapter keeps its rows in the public `items` list and offers a handful of calls that change it. When `useDiffUtil` is set, `add`, `add(index, m)`, `remove` and `mergeItems` do the same three things. They copy the current rows into `oldItems` through `snapshotItems()`, apply their change, and call `update()`. That method hands both lists to `DiffUtil` and dispatches the resulting fine-grained notifications to the adapter. When `useDiffUtil` is off, `update()` just calls `notifyDataSetChanged()`.

Four other calls ignore the flag. `replaceItems` clears `items` before it takes the snapshot. The comment there admits the copy is therefore empty, and the method ends with an unconditional `notifyDataSetChanged()`. `clearItems` clears and does a full notify. `removeAllItems` walks the list removing by value and then does a full notify. `removeItems` is documented as skipping the snapshot and always doing a full notify "even when useDiffUtil is set". The presenter side of the program calls `replaceItems(list)` to load a list. So the path a screen takes on every refresh is exactly the one that never gets item animations, even though `mergeItems` right next to it does.

This is a gap in the option, not a design decision. The class header says each mutating call either notifies a full change or, with diffing on, snapshots and diffs. Four calls do not live up to that. The fix is to give those four calls the same snapshot, change, `update()` shape the other calls already use. The flag then means the same thing everywhere, and the non-diff behaviour stays a single `notifyDataSetChanged()`, because that is what `update()` does when the flag is off.

For `replaceItems`, the order has to change. The snapshot must come before `items.clear()` so that `oldItems` holds the rows that were on screen. After that the list is cleared, refilled through `AppUtil.mergeList` when the collection is non-null, and `update()` is called in place of the direct full notify. I am moving `snapshotItems()` out of the `if (collection != null)` block. A null collection still clears the list, so it is still a change that needs an old list to compare against. The old comment about the empty copy becomes false and gets rewritten to say the snapshot is taken first.

`clearItems` becomes snapshot, clear, `update()`. `removeAllItems` gets `snapshotItems()` right inside its existing `if (items != null)` guard, before the backwards removal loop, and `update()` in place of the full notify after the loop. `removeItems` gets the snapshot inside its `if (removeItems != null)` guard, before its loop, and `update()` after it. Its Javadoc currently says the change is always a full notify. That is no longer true, so it gets rewritten to say removal is by equality and that the change goes through the same diffed path as the other calls.

I considered a different route: keep these calls on a full notify and add separate diff-aware variants under new names. That would leave the flag meaning one thing for some calls and another for others. Every caller that already turned the flag on would also have to move to the new names to benefit. Making the existing calls honour the flag is smaller and matches how `add` and `remove` already behave.

I also considered building a `DiffCallback` directly inside `replaceItems` from a local copy instead of going through `oldItems`. `oldItems` is public and documented as the copy from just before the last diffed edit. Reusing `snapshotItems()` keeps that field accurate for all calls, not just some. The removal loops themselves stay as they are. Removing by value from the end still drops every duplicate, and the per-item try/catch with `Logger.error` keeps its behaviour.

Take a concrete case with diffing on: `items` holds A, B, C and `replaceItems` receives A, C, D. Today the list is cleared, the snapshot copies an empty list, `items` becomes A, C, D, and the adapter gets `notifyDataSetChanged()`. All three rows rebind with no animation. With the new lines, `oldItems` holds A, B, C when the diff runs against A, C, D. `areItemsTheSame` matches A to A and C to C through `equals` after the class check. The dispatch is a removal of B and an insertion of D. A and C only get change events if `areContentsEqual` says their contents differ.

A second case, also with diffing on: `removeItems` receives a list holding B while `items` holds A, B, C. Today that is a full notify. With the snapshot taken before the loop, the diff of A, B, C against A, C produces a single removal at position 1. If the flag is off, both examples still end in exactly one `notifyDataSetChanged()`, as they do today.

The null cases need care. `replaceItems(null)` today clears and full-notifies. With the new lines it snapshots, clears and calls `update()`. With diffing off that is the same single full notify. With diffing on, every old row is reported as removed, which is what actually happened. `removeItems(null)` and `removeAllItems` with a null list still do nothing at all, because the snapshot and `update()` both sit inside the existing guards. Null rows inside the list are handled as before by `areItemsTheSame` and `areContentsEqual`, which both treat a null side as equal.

One behavioural consequence is worth stating. With diffing on, `replaceItems` called with rows equal to the current ones by `equals` and `areContentsEqual` now produces no notifications at all. Today it always redraws. That is the point of diffing, and subclasses that need a redraw on a field change already have `areContentsEqual` to override. On the other hand, if row objects use identity equality and a refresh brings new instances, the diff reports them as removed and inserted. The result is still correct, just animated as replacement. The diff also runs on the calling thread. For very long lists that costs more than a full notify, but the same is already true of `mergeItems`, and the caller opts in through the flag.

The selectable subclass adds one footer row by returning one more than the base item count. Positions dispatched by the diff refer only to `items`, which sit before the footer. This is the same situation `add` and `remove` already put it in, so it should need no change, though it is worth checking in a footer screen. `getItemCount()` and `getItem()` are untouched. The class header already promises that every mutating call behaves this way, so I only widen its wording to name replacing, clearing and bulk removal explicitly.

A test should pin down three things. First, with the flag on, `replaceItems` of A, B, C to A, C, D leaves `oldItems` as A, B, C and dispatches one removal and one insertion, not a data set change. Second, `clearItems` and `removeAllItems` with the flag on dispatch a range removal covering the old size, and `removeItems` of B removes exactly position 1. Third, with the flag off, each of these calls triggers exactly one `notifyDataSetChanged()`. The null-collection cases of `replaceItems` and `removeItems` should also be covered, since their guards decide whether a snapshot happens at all.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that keeps its rows in a public list and updates the view after each
- * change. Each mutating call either notifies a full data set change or, when useDiffUtil is on,
+ * change. Each mutating call, including replacing, clearing and bulk removal, either notifies a
+ * full data set change or, when useDiffUtil is on,
  * first copies the list into oldItems. DiffUtil then compares that copy with the edited list and
  * dispatches finer updates. Subclasses supply the view holders and may override areContentsEqual
  * to decide when a row needs redrawing.
@@ -32,14 +33,14 @@
     }
 
     public void replaceItems(Collection<? extends M> collection) {
-        // Items are cleared before the snapshot, so the copy is empty and the full notify below
-        // redraws everything.
+        // The snapshot is taken before clearing, so with useDiffUtil on only the rows that really
+        // differ are updated; otherwise the whole list is redrawn.
+        snapshotItems();
         items.clear();
         if (collection != null) {
-            snapshotItems();
             AppUtil.mergeList(items, collection);
         }
-        notifyDataSetChanged();
+        update();
     }
 
     // Keeps a copy of the current list so DiffUtil can compare against it.
@@ -69,8 +70,9 @@
     }
 
     public void clearItems() {
+        snapshotItems();
         items.clear();
-        notifyDataSetChanged();
+        update();
     }
 
     /**
@@ -101,6 +103,7 @@
 
     public void removeAllItems() {
         if (items != null) {
+            snapshotItems();
             // Walks from the end and removes each element by value, which drops the first equal
             // one, so duplicates still all go.
             for (int i = items.size(); i > 0; i--) {
@@ -111,7 +114,7 @@
                     Logger.error("Remove list item error:" + e);
                 }
             }
-            notifyDataSetChanged();
+            update();
         }
     }
 
@@ -122,11 +125,12 @@
     }
 
     /**
-     * Removal is by equality and skips the snapshot, so this change is always shown with a full
-     * notify, even when useDiffUtil is set.
+     * Removal is by equality. The list is copied first, so with useDiffUtil set only the removed
+     * rows are reported; otherwise the change is shown with a full notify.
      */
     public void removeItems(ArrayList<? extends M> removeItems) {
         if (removeItems != null) {
+            snapshotItems();
             for (int i = removeItems.size(); i > 0; i--) {
                 M item = removeItems.get(i - 1);
                 try {
@@ -135,7 +139,7 @@
                     Logger.error("Remove list item error:" + e);
                 }
             }
-            notifyDataSetChanged();
+            update();
         }
     }
 
